Flinging a page list in either direction it can really go should move exactly one page, but today two cases fall short. On a finite list resting on its first or last page, every fling is handed back unconsumed, even one that heads back toward the other pages, so it is never snapped to a page. A backward fling never moves back a page at all; however strong, it only settles on the current page. Flings should step one page forward or back, and should be passed on only when they push past the end the list already sits at.

onFling first bails out for a finite list whose mOffset equals getMaxOffset() or getMinOffset(), returning false so the fling is not consumed. The check ignores direction entirely. On the first page of a finite list, a strong forward fling toward the second page is therefore never snapped; it falls through to whatever RecyclerView does with an unconsumed fling, which is not a one-page move. The same goes for a fling from the last page back toward the middle. Only a fling that pushes outward past the end should be handed back.

The second gap is in how the step is chosen. Both orientation branches compute next as the projected final X or Y, times getDistanceRatio(), being greater than mInterval, and turn that into a step of 1 or 0. A negative projection can never pass that test, so a backward fling always gives a step of 0 and stays on the current page, as the existing comment openly says. Paging is one-directional in practice, which is odd for a snap helper whose job is moving by at most one page.

For the end check I make the test depend on direction. I take the velocity on the layout's axis, velocityY when mOrientation is VERTICAL and velocityX otherwise, and return false only when the list sits at getMaxOffset() and the velocity is zero or positive, or at getMinOffset() and it is zero or negative. The branches already treat a positive projection as "next", and mOffset probably grows with a positive scroll in both layout directions, so positive velocity at the max end is the outward case. A single-item list has both offsets equal, so any fling still returns false there, as today. I prefer this to simply dropping the end check and letting the step logic run, because that would consume outward flings that are handed back now.

For the step I pull the decision into one small private helper shared by both branches: 1 when the scaled projection exceeds mInterval, -1 when it is below -mInterval, and 0 in between. This keeps the two branches identical and avoids declaring a local of the distance ratio's numeric type. The boolean next goes away. The reverse-layout arithmetic, -currentPos - step, is untouched, and it already works for a negative step: current 3 with a backward step gives -3 + 1 = -2. The comments describing the projection and the reverse case must be updated, since the one claiming a backward fling stays put would become false.

Two examples. A horizontal, finite, non-reverse list rests on page 0 at getMinOffset(); velocityX is 3000, above the minimum, the scroller projects finalX 500, the ratio is 1 and mInterval is 400. Today the end check returns false and nothing is snapped. With the direction-aware check the positive velocity at the min end passes, the step is 1, and with currentPos probably 0 the target is page 1, returning true. Second, the same list on page 3 in the middle, flung backward with finalX -500: today next is false and the target stays 3; with the new step it becomes -1 and the target is 2.

One change a caller can notice: an inward fling at an end that is slower than getMinFlingVelocity() now reaches the final return true instead of the early false, so it is reported as consumed without a scroll, the same as a slow fling anywhere else in the list.

A test should pin down a forward fling at the min end advancing to page 1, an outward fling at each end still returning false, a backward fling stepping back one page in both normal and reverse layout, and a projection within one interval either way keeping the current page.

@@ -16,11 +16,15 @@
         if (layoutManager == null) return false;
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter == null) return false;
-        // A list that is not infinite and already sits at either end returns false, so the fling
-        // is not consumed here.
-        if (!layoutManager.getInfinite() && (layoutManager.mOffset == layoutManager.getMaxOffset() ||
-                layoutManager.mOffset == layoutManager.getMinOffset())) {
-            return false;
+        // A list that is not infinite returns false only when the fling pushes past the end it
+        // already sits at, so that fling is not consumed here. A fling from an end back toward
+        // the other pages is still snapped.
+        if (!layoutManager.getInfinite()) {
+            int velocity = layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL ? velocityY : velocityX;
+            if ((layoutManager.mOffset == layoutManager.getMaxOffset() && velocity >= 0) ||
+                    (layoutManager.mOffset == layoutManager.getMinOffset() && velocity <= 0)) {
+                return false;
+            }
         }
 
         final int minFlingVelocity = mRecyclerView.getMinFlingVelocity();
@@ -28,25 +32,23 @@
                 Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
 
         int targetPos;
-        boolean next;
         if (layoutManager.mOrientation == ViewPagerLayoutManager.VERTICAL && Math.abs(velocityY) > minFlingVelocity) {
             int currentPos = layoutManager.getCurrentPositionOffset();
-            // The projected distance, scaled by the distance ratio, must exceed one interval to
-            // advance. For example, a final Y of 500 with ratio 1 and interval 400 sets next, so
-            // the target is the current position plus one; a backward fling projects a negative
-            // distance and stays put.
-            next = mGravityScroller.getFinalY() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
-            targetPos = next ? 1 : 0;
+            // The projected distance, scaled by the distance ratio, must exceed one interval in
+            // either direction to move a page. For example, a final Y of 500 with ratio 1 and
+            // interval 400 steps forward, so the target is the current position plus one; a final
+            // Y of -500 steps back to the current position minus one, and anything within one
+            // interval stays put.
+            targetPos = pageStep(mGravityScroller.getFinalY(), layoutManager);
             // In reverse layout the offset is negated before the step is subtracted, so current 3
-            // with next gives -3 - 1 = -4.
+            // with a forward step gives -3 - 1 = -4 and with a backward step -3 + 1 = -2.
             if (layoutManager.getReverseLayout()) targetPos = -currentPos - targetPos;
             else targetPos = currentPos + targetPos;
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, targetPos);
             return true;
         } else if (layoutManager.mOrientation == ViewPagerLayoutManager.HORIZONTAL && Math.abs(velocityX) > minFlingVelocity) {
             int currentPos = layoutManager.getCurrentPositionOffset();
-            next = mGravityScroller.getFinalX() * layoutManager.getDistanceRatio() > layoutManager.mInterval;
-            targetPos = next ? 1 : 0;
+            targetPos = pageStep(mGravityScroller.getFinalX(), layoutManager);
             if (layoutManager.getReverseLayout()) targetPos = -currentPos - targetPos;
             else targetPos = currentPos + targetPos;
             ScrollHelper.smoothScrollToPosition(mRecyclerView, layoutManager, targetPos);
@@ -57,4 +59,12 @@
         return true;
     }
 
+    // Turns a projected fling distance into a page step: 1 forward when the scaled distance
+    // exceeds one interval, -1 back when it falls below minus one interval, 0 otherwise.
+    private static int pageStep(int finalDistance, ViewPagerLayoutManager layoutManager) {
+        if (finalDistance * layoutManager.getDistanceRatio() > layoutManager.mInterval) return 1;
+        if (finalDistance * layoutManager.getDistanceRatio() < -layoutManager.mInterval) return -1;
+        return 0;
+    }
+
 }
